The device-choice bean lets a screen flag time slots as chosen through chooseState, but it gives no way to act on that selection. Every screen that wants the chosen slots, the devices inside them, a count for a "N selected" label, or a select-all / clear-all action has to write its own loop. Each loop also has to cope with a missing slot list or a slot that has no device list. The bean should answer these selection questions itself. It has to work on the slot list a screen keeps, not only on the parsed object.

The bean holds a list of time slots in resData, and each ResDataBean carries a chooseState flag with a setter. The class comment says callers toggle the flag after parsing. That is the whole selection story today. The flag can be set and read one slot at a time, and nothing gathers the result. A screen that wants to send the chosen devices onward, or show how many are picked, has to walk resData itself. It also has to remember that resData is null when the key is missing, as its own comment warns, and that a slot's list can be null for the same reason.

The screen code shows how the bean is used: it parses the response with Gson and immediately copies bean.getResData() into its own list. After that, the parsed outer object is probably dropped, and the slots live on in the screen's list. So any helper that only reads the instance field resData would miss the objects the screen actually toggles. That is why I want the selection helpers to be static methods that take a List<ResDataBean>. The screen can pass its own list, and a caller holding the parsed bean can still pass bean.getResData(). I considered instance methods that read resData directly, and the code itself nudges that way, but they would not fit the one real caller.

The helpers are getChosenSlots, getChosenDevices, countChosenDevices and setAllChosen. getChosenSlots returns a new list of the slots whose isChooseState() is true, in list order. The other three build on it or share the same null rules. getChosenDevices concatenates the device lists of the chosen slots, slot by slot. countChosenDevices adds up per-slot device counts. setAllChosen sets the same flag on every slot, which covers both select-all and clear-all.

To count without building a throwaway list, ResDataBean gets a small getDeviceCount() that returns 0 when list is null and its size otherwise. It sits next to getList, which stays exactly as it is. Callers that already use getList and treat null as "no key" see no difference.

Null handling follows one rule throughout. A null slot list means no slots, so the query helpers return an empty list or 0 and setAllChosen does nothing. A null element inside the list is skipped. A chosen slot with a null device list contributes no devices. Returning an empty list rather than null matters here, because the whole point is to spare callers the check the resData comment tells them to make. The returned lists are fresh ArrayLists, so a caller can modify them without touching the bean or the screen's list. The slot and device objects inside them are the same instances, not copies.

An example makes this concrete. Take three slots: A chosen with two devices, B not chosen with one device, and C chosen with a null list. Today, getting "the chosen devices" means a hand loop that must guard C, or it throws on iteration. With the new lines, getChosenSlots gives [A, C], getChosenDevices gives A's two devices, and countChosenDevices gives 2. setAllChosen(list, false) then leaves all three flags false, and getChosenSlots returns an empty list. Passing null to any of them gives an empty list, 0, or no action respectively.

One case I leave alone is deduplication. If the same device appears in two chosen slots, getChosenDevices returns it twice. The slots are time ranges, and a device in two ranges is two entries for playback purposes. Merging by id or serial number would also mean deciding which field identifies a device. The ListBean comment says neither one is checked, so that choice is not mine to make here. I say in the method comment that the result is per slot and in order, so the behaviour is explicit.

Other parts of the file need small updates. The header comment says the flags are toggled by callers after parsing and should now mention that the class can collect and set the selection. The resData comment stays true, since getResData still returns null for a missing key, but it should point out that the static helpers accept that null. The chooseState comment says the flag holds only while the instance is reused. It should note that the helpers read and write that same per-instance flag, which is why they take the list the caller keeps. The only new import is java.util.ArrayList.

Gson maps fields, not methods, so adding static methods and a getter without a backing field changes nothing about parsing. The existing getters and setters keep their names and behaviour. The adapter that takes a List<ResDataBean.ListBean> can take the output of getChosenDevices directly, because it has that exact type.

A test should pin down the A/B/C example above: chosen order, devices in slot order, and the count of 2. It should cover a null slot list and a null element inside the list. It should also check that setAllChosen(true) followed by getChosenSlots returns every non-null slot, and that the returned lists are independent of the input, so clearing one does not empty the source.

@@ -2,22 +2,82 @@
  * Holds device choices grouped by time slot for video playback. resData lists ResDataBean slots,
  * each with its time range, format type, group and a list of ListBean devices. Two boolean flags,
  * editOk and chooseState, have setters and act as local per-slot state that callers toggle after
- * parsing. The outer class and both nested classes are Serializable, so the whole tree can be
+ * parsing. Static helpers collect the chosen slots and their devices, count them, or set every
+ * slot's chooseState at once, working on any slot list a screen keeps after copying resData out.
+ * The outer class and both nested classes are Serializable, so the whole tree can be
  * passed as one object.
  */
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanVedioChooseEqp implements Serializable {
     /**
-     * Null when the key is missing, so callers must check it before looping.
+     * Null when the key is missing, so callers must check it before looping. The static selection
+     * helpers below accept that null and treat it as a list with no slots.
      */
     private List<ResDataBean> resData;
 
     public List<ResDataBean> getResData() {
         return resData;
+    }
+
+    /**
+     * Slots whose chooseState is true, in list order. Null slots are skipped; a null list gives an
+     * empty result. The returned list is new, the slots in it are the same instances.
+     */
+    public static List<ResDataBean> getChosenSlots(List<ResDataBean> slots) {
+        List<ResDataBean> chosen = new ArrayList<>();
+        if (slots == null) {
+            return chosen;
+        }
+        for (ResDataBean slot : slots) {
+            if (slot != null && slot.isChooseState()) {
+                chosen.add(slot);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Devices of every chosen slot, slot by slot in list order. A chosen slot without a device
+     * list adds nothing; a device listed in two chosen slots appears twice.
+     */
+    public static List<ResDataBean.ListBean> getChosenDevices(List<ResDataBean> slots) {
+        List<ResDataBean.ListBean> devices = new ArrayList<>();
+        for (ResDataBean slot : getChosenSlots(slots)) {
+            if (slot.getList() != null) {
+                devices.addAll(slot.getList());
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Number of devices across the chosen slots, counted the same way as getChosenDevices.
+     */
+    public static int countChosenDevices(List<ResDataBean> slots) {
+        int count = 0;
+        for (ResDataBean slot : getChosenSlots(slots)) {
+            count += slot.getDeviceCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sets chooseState on every non-null slot, for select-all and clear-all. Does nothing for null.
+     */
+    public static void setAllChosen(List<ResDataBean> slots, boolean chosen) {
+        if (slots == null) {
+            return;
+        }
+        for (ResDataBean slot : slots) {
+            if (slot != null) {
+                slot.setChooseState(chosen);
+            }
+        }
     }
 
     public static class ResDataBean implements Serializable {
@@ -35,7 +95,8 @@
         private boolean editOk;
         /**
          * Selection flag that is false by default. Callers set it on the slot object, so it holds
-         * only as long as that instance is reused.
+         * only as long as that instance is reused. The static selection helpers read and set this
+         * same flag, so they must be given the list holding the instances the caller toggles.
          */
         private boolean chooseState;
         /**
@@ -97,6 +158,13 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of devices in this slot, 0 when the list is missing.
+         */
+        public int getDeviceCount() {
+            return list == null ? 0 : list.size();
         }
 
         public String getGroup() {
